Syncing the pinned or do-not-disturb sessions currently replaces the flag across the whole session table. A caller that knows the right list for only one type of session therefore wipes the flags on all the other types, unless it first collects those ids and passes them as well. Please make it possible to sync top and disturb for a single session type. Rows of other types must keep their current flags, even if one of their ids is in the list. The existing whole-table syncs must keep working exactly as they do today for current callers.

Both flags follow the same pattern today. `updateAllUserSessionUnDisturb` runs `update sessionconfig set disturb = 0` and `updateAllUserSessionUnTop` runs `update sessionconfig set top = 0`, and neither statement has a where clause. The sync functions run the reset first and then call the single-row setter with `true` for each listed id. After a sync, the list passed in is the complete truth for every row in the table.

That is right when the caller holds the full list, but it is a trap when the caller only holds part of it. Rows in `sessionconfig` carry a `type`, so a list covering one type is a natural thing to have. With the present functions, such a caller has to read the flagged ids of every other type and add them to its own list. If it forgets, flags that have nothing to do with its update disappear without any error.

Take three rows: id 1 has type 0 and is pinned, id 5 has type 1 and is pinned, and id 6 has type 1 and is not pinned. Calling `updateUserSessionTopSync(listOf(6L))` today clears `top` on all three rows and then sets it on id 6. Id 5 losing its pin is intended, but id 1 loses its pin too, although the list says nothing about type 0. With the new overload, `updateUserSessionTopSync(listOf(6L), 1)` clears only ids 5 and 6 and then pins id 6, so id 1 stays pinned.

The cause is the scope of the reset, so that is where the type has to go. I add one reset per flag with `where type = (:type)`. The single-row setter needs the same condition. If it matched on id alone, `updateUserSessionTopSync(listOf(1L), 1)` would skip id 1 in the reset and then pin it anyway, which changes a row outside the requested type. With `id = (:sessionId) and type = (:type)`, the statement for id 1 matches no row and leaves it alone.

I considered adding a `type` parameter with a default value to the existing functions. Kotlin callers would still compile, but the JVM signature would change, and any Java caller passing only the list would break because it cannot use Kotlin defaults. Separate overloads leave the current signatures and SQL untouched. Room accepts overloaded DAO methods, and the new statements have their own names, so it stays clear which reset a sync uses.

Another option is a single statement per flag that sets it from an `id in (...)` test over the rows of one type. It would be compact, but Room expands a list into one bind variable per element, and SQLite limits how many variables a statement may have. The existing syncs issue one update per id and do not have that limit. I keep the same loop, since these lists are probably short and a different technique for the scoped case would not gain much.

Both new overloads carry `@Transaction`. A sync is a reset followed by several updates, and a failure halfway through would otherwise leave the type with its flags cleared and only part of the list applied. It also means that the intermediate state, with nothing flagged, is not committed on its own. The order inside the transaction still matters: resetting after setting would erase the flags just written.

An empty list keeps its meaning within the narrower scope. `updateUserSessionDisturbSync(emptyList(), 1)` clears `disturb` on every row of type 1 and touches nothing else, whereas the list-only version clears the whole table. An id that has no row is harmless, because its update matches nothing. The `type` argument is a plain equality test with no value that stands for all types, so a caller who wants the whole table should use the list-only function, and the comment on the disturb overload says so.

The schema does not change, because the new queries only use the existing `type`, `top`, `disturb` and `id` columns, so no migration is needed. Room has to regenerate its implementation of the DAO, which a normal build does. `ImDb_Impl` only registers the DAO's required converters and returns the DAO through `userSessionConfigDao()`, so it is not affected. The comment at the top describes the flags as reset-all-then-set pairs, and I extend it to cover the scoped pairs and their ordering rule.

A test should use an in-memory database with flagged rows of at least two types. For each flag it should check that a scoped sync replaces the flags within its type, that flagged rows of the other type stay flagged, and that an unflagged id of the other type in the list stays unflagged. It should also cover the empty list. A last case should call the list-only functions on the same rows and confirm that they still clear flags across all types, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * SessionChatIdRelation links. saveAndAddAMessageToHome derives sort letters, saves the config,
  * may add a home message row and writes the chat links, all in one transaction. The top, disturb
  * and itemChecked flags are set by reset-all-then-set pairs, so each single-row setter must run
- * after its reset.
+ * after its reset. top and disturb also have pairs limited to one session type, used by the sync
+ * overloads that take a type; they follow the same order and never touch rows of another type.
  */
 package com.pelnono.imdb.db.dao
 
@@ -112,6 +113,18 @@
     fun updateAllUserSessionUnDisturb()
 
     /**
+     * Changes nothing when the row with this id belongs to another session type.
+     */
+    @Query("update sessionconfig set disturb = (:disturb) where id = (:sessionId) and type = (:type)")
+    fun updateUserSessionDisturbByType(disturb: Boolean, sessionId: Long, type: Int)
+
+    /**
+     * Clears disturb on the rows of this type only.
+     */
+    @Query("update sessionconfig set disturb = 0 where type = (:type)")
+    fun updateUserSessionUnDisturbByType(type: Int)
+
+    /**
      * Resets disturb on every row and then sets it on each listed id, so only the listed sessions
      * remain flagged; an empty list clears them all. Reversing the order would wipe the new flags.
      */
@@ -122,11 +135,36 @@
         }
     }
 
+    /**
+     * Syncs disturb for one session type. Rows of other types keep their flag, even when their id
+     * is in the list, and an empty list clears this type only. No type value stands for all types;
+     * use the overload without a type for that.
+     */
+    @Transaction
+    fun updateUserSessionDisturbSync(allShouldDisturbGroupSessionId: List<Long>, type: Int) {
+        updateUserSessionUnDisturbByType(type)
+        allShouldDisturbGroupSessionId.forEach { sessionId ->
+            updateUserSessionDisturbByType(true, sessionId, type)
+        }
+    }
+
     @Query("update sessionconfig set top = (:top) where id=(:sessionId)")
     fun updateUserSessionTop(top: Boolean, sessionId: Long)
 
     @Query("update sessionconfig set top = 0")
     fun updateAllUserSessionUnTop()
+
+    /**
+     * Changes nothing when the row with this id belongs to another session type.
+     */
+    @Query("update sessionconfig set top = (:top) where id = (:sessionId) and type = (:type)")
+    fun updateUserSessionTopByType(top: Boolean, sessionId: Long, type: Int)
+
+    /**
+     * Clears top on the rows of this type only.
+     */
+    @Query("update sessionconfig set top = 0 where type = (:type)")
+    fun updateUserSessionUnTopByType(type: Int)
 
     /**
      * Uses the same reset-then-set order for top, and the transaction makes the reset and every
@@ -137,6 +175,18 @@
         updateAllUserSessionUnTop()
         allShouldTopGroupSessionId.forEach { sessionId ->
             updateUserSessionTop(true, sessionId)
+        }
+    }
+
+    /**
+     * Syncs top for one session type. Rows of other types stay pinned or unpinned as they are,
+     * even when their id is in the list, and an empty list unpins this type only.
+     */
+    @Transaction
+    fun updateUserSessionTopSync(allShouldTopGroupSessionId: List<Long>, type: Int) {
+        updateUserSessionUnTopByType(type)
+        allShouldTopGroupSessionId.forEach { sessionId ->
+            updateUserSessionTopByType(true, sessionId, type)
         }
     }
 
